The personality result screen always opens on whichever category the freshly built result starts with. A caller that wants to bring someone straight to one category cannot say so, and a reload forgets the category the reader was on.

Let loadIfNeeded optionally take a category to open on, keeping it if the first load fails and the reader reloads. After a reload, the category last chosen should be selected again. A category the result does not contain must leave the selection where it is, also when picked on screen. Existing calls without a category must keep working.

Today loadIfNeeded takes no arguments, and setPersonalityState publishes exactly what createUiState returns for the personality and the picture URL. Nothing in that call says which category should be selected, so the starting point is entirely the factory's decision. The only way to move the selection is selectCategory, which copies the current state after it is already on screen. A caller that knows where the reader wants to go has no place to put that knowledge.

The same gap shows on reload. The state is replaced as a whole, first by loading and then by a new personality state, and the chosen index lives only inside the items of the state being replaced. If the result has categories A, B and C and the reader picks C, the pager item gets index 2. A reload that succeeds then shows whatever index the factory assigns, probably the first category, because nothing outside the state remembers C.

Both needs reduce to one piece of memory: the category to show, held beside the state rather than in it. loadIfNeeded fills it from its optional argument, selectCategory overwrites it with each choice, and setPersonalityState reads it whenever a personality arrives. I do not clear it after use. If two reloads overlap and both succeed, a value consumed by the first result would be gone for the second, and the screen would jump back to the factory's start. Keeping it means every arriving result follows the same rule.

The obvious shortcut is to call selectCategory right after publishing the loaded state. I decide against it for two reasons. It sets the flow twice, so a collector could briefly see the wrong category, and it also sets scrollToEndTrackable to true, which would make a load count as a category change for tracking. So I pull the copying step out into a private extension on PersonalityResultUiState that returns a new state. setPersonalityState applies it before assigning the value once, and selectCategory applies it inside update as before.

The other candidate is a constructor parameter. PersonalityResultViewModel is constructed from Java with five arguments in TraitsPresenterFactory, and that call has to keep compiling, so the constructor stays alone. The category belongs to the request to load anyway. A nullable parameter with a null default keeps the plain loadIfNeeded() call valid from Kotlin, and since this class is already used from Java, I add JvmOverloads so the no-argument form exists there too. With null and no choice made on screen, the loaded state is published untouched.

Opening on a requested category makes a missing match more likely than it is now, since the caller chooses the category before any result exists. The present code feeds indexOfFirst straight into the copy. With A, B, C and an identifier D, that gives -1 as the selected index, which points at no category. Under the new lines an item with no match is returned as it is: if B at index 1 is selected, it stays at 1, and if D is requested at opening, the factory's start remains. Because the helper is shared, this also holds for a choice made on screen, which is a deliberate change from -1.

Take an opening call with C against A, B, C. Today such a call does not even compile; the closest thing is to load, wait, and send a selection event. With the new lines the first personality state already carries index 2. If the first load ends in an error, the remembered category is untouched, because only loadIfNeeded and selectCategory write it, so a later successful reload also arrives at index 2. If the reader meanwhile moves to B and reloads, the result comes back at index 1, since the latest choice wins over the opening request.

Repeated calls need care. loadIfNeeded is guarded by loadStarted, and a screen probably calls it again when its view is recreated, with the same category. If that second call wrote the remembered value, it would override what the reader has chosen since. I therefore store the argument inside the guard, and before loadMatchingResult, so the value is in place even if the load runs immediately.

The comments have to follow. The description of the selection promises -1 for no match, which stops being true, and the file header should mention where the opening category comes from. The tracking comment in selectCategory stays correct, as both selection events still land there and still allow the next scroll to end to be tracked. What I want checked on the view side is that the pager follows the index in the state at first display, rather than reporting its own first page back as a selection.

A test should pin the opening case at index 2 with a single personality state emitted, the error followed by a reload, the choice of B surviving a reload, and a second loadIfNeeded with another category changing nothing. It should also cover the unknown identifier both at opening and as a selection event, and a call without a category that yields exactly the factory's state.

@@ -2,7 +2,8 @@
  * Holds the personality result screen's state and routes its UI events: handleUiEvent sends each
  * PersonalityResultUiEvent to a private handler, then tracks it if it is Trackable. loadIfNeeded
  * starts the first load, which sets a loading state and replaces it with a personality or error
- * state from GetMyRenleLorUseCase; OnReloadClick runs that load again. Whole states come from
+ * state from GetMyRenleLorUseCase; OnReloadClick runs that load again. Each loaded personality
+ * opens on the category last chosen, or on the one passed to loadIfNeeded. Whole states come from
  * PersonalityResultUiStateFactory with the same userPictureUrl, while category selection and
  * dialog overlays are changed by copying the current state. Navigation and paywall requests leave
  * as one-shot events through a channel instead of through the state.
@@ -52,6 +53,13 @@
      */
     private var loadStarted = false
 
+    /**
+     * Category to select whenever a personality arrives: first the one passed to loadIfNeeded, then
+     * the latest one chosen on screen. It lives outside the state because loading and error states
+     * replace the items that hold the selection. Null leaves the start to the factory.
+     */
+    private var categoryToShow: PersonalityCategoryIdentifier? = null
+
     // Scroll-to-end is tracked only once until another category is selected
     private var scrollToEndTrackable = true
     /**
@@ -73,10 +81,14 @@
     }
 
     private fun setPersonalityState(personality: Personality) {
-        mutableUiState.value = uiStateFactory.createUiState(
+        val loadedState: PersonalityResultUiState = uiStateFactory.createUiState(
             personality = personality,
             userPictureUrl = userPictureUrl
         )
+        // Selected before publishing, so collectors never see the factory's start category first
+        mutableUiState.value = categoryToShow
+            ?.let { category -> loadedState.withSelectedCategory(category) }
+            ?: loadedState
     }
 
     private fun emitTeaserClicked() {
@@ -84,22 +96,26 @@
     }
 
     /**
-     * Moves the selection of every CategoryPagerItem to the category with this identifier and
-     * passes other items through unchanged; with categories [A, B, C] and C's identifier the index
-     * is 2, and with no match indexOfFirst yields -1.
+     * Returns this state with the selection of every CategoryPagerItem moved to the category with
+     * this identifier and other items passed through unchanged; with categories [A, B, C] and C's
+     * identifier the index is 2. An item without a matching category keeps its selection.
+     */
+    private fun PersonalityResultUiState.withSelectedCategory(
+        identifier: PersonalityCategoryIdentifier
+    ): PersonalityResultUiState = copy(
+        items = items.map { item ->
+            if (item !is CategoryPagerItem) return@map item
+            val index = item.categories.indexOfFirst { category -> category.identifier == identifier }
+            if (index == -1) item else item.copy(item.categories, index)
+        }
+    )
+
+    /**
+     * Selects the category in the current state and remembers it for the next loaded personality.
      */
     private fun selectCategory(identifier: PersonalityCategoryIdentifier) {
-        mutableUiState.update {
-            it.copy(
-                items = it.items.map { item ->
-                    if (item !is CategoryPagerItem) return@map item
-                    item.copy(
-                        item.categories,
-                        item.categories.indexOfFirst { category -> category.identifier == identifier }
-                    )
-                }
-            )
-        }
+        categoryToShow = identifier
+        mutableUiState.update { it.withSelectedCategory(identifier) }
         // Both OnCategorySelected and OnPageChanged land here, so either one lets the next
         // OnScrollToEnd be tracked again.
         scrollToEndTrackable = true
@@ -204,11 +220,15 @@
     }
 
     /**
-     * Repeated calls start the load only once per ViewModel instance.
-     */
-    fun loadIfNeeded() {
+     * Repeated calls start the load only once per ViewModel instance. The first call may pass the
+     * category to open on; the category of any later call is ignored, so that it does not override
+     * what has been chosen on screen since.
+     */
+    @JvmOverloads
+    fun loadIfNeeded(initialCategory: PersonalityCategoryIdentifier? = null) {
         if (!loadStarted) {
             loadStarted = true
+            categoryToShow = initialCategory
             loadMatchingResult()
         }
     }
